The caching data source lets callers choose local-only, remote-only or both for searches, but not for lookups by id. A single id can only be fetched with a yes/no remote flag or through a separate remote-only method. Batch lookups, existence checks and type listings always consult every source that remote settings allow. Code that must stay offline, such as loaders that already search with LocalOnly, cannot fetch a batch of ids locally. Every id-based lookup should accept the same search mode as find, with the current methods behaving exactly as they do now.

The class already has a clear vocabulary for which sources a call may touch: `SearchMode` with `Any`, `LocalOnly` and `RemoteOnly`, plus the `checkLocal` and `checkRemote` helpers. The search methods honour it. The methods that work by id do not. `get(String, boolean)` takes a boolean. `getFromRemote` is a hand-copied version of the same loop that only looks at remote sources. `getAll`, `containsId` and `getTypes` only know the global `useRemote` switch. So a caller that wants a local-only batch has no way to ask for one, and a caller that wants a local-only single lookup has to translate the mode into a boolean.

Elsewhere in the program, code already searches with `CachingDataSource.SearchMode.LocalOnly` and fetches a single bottle with `get(id, false)`. That pattern shows the need: work that must not reach the network. Once such code holds a list of ids rather than a query, it is stuck. `getAll` can go remote whenever `useRemote` is on.

Today each of these methods repeats the same skip rule in slightly different words. `get` folds the caller's flag into `useRemote` and skips remote sources when it is false. `getFromRemote` returns early when `useRemote` is off and otherwise only enters the loop body for remote sources. `getAll`, `containsId` and `getTypes` each skip a source when `!useRemote && source.isRemote()`. None of them can ever skip a local source, so `RemoteOnly` has no meaning for them.

I want one rule that decides whether a source takes part in a lookup. A remote source is included when the mode checks remote and remote access is switched on. A local source is included when the mode checks local. I'll put that in a small private static helper that takes the source, the mode and the current remote switch. The switch is passed in rather than read inside, so each caller reads `useRemote` under whatever locking it already uses. Under `Any` the rule reduces to exactly the old `!useRemote && source.isRemote()` skip, because `checkLocal` is true and `checkRemote` is true. That is what lets the existing methods delegate without any change in behaviour.

For single lookups, `get(String, SearchMode)` becomes the real implementation. `get(String, boolean)` maps `true` to `Any` and `false` to `LocalOnly`. That is precisely what the boolean meant: with `false` every remote source was skipped and every local source was still asked. `getFromRemote` becomes `get(id, SearchMode.RemoteOnly)`. Its early null return when `useRemote` is off falls out naturally, since remote sources are excluded by the switch and local ones by the mode, so the loop finds nothing and returns null.

The background continuation needs care. Today it starts when the hit came from the cache, `continueInBackground` and the effective remote flag are both true, the one-in-five draw succeeds, and more sources remain. The background task then asks every remaining source other than the cache, local or remote, with no mode at all. That only makes sense when the caller allowed everything. So I'll start it only for `Any` with remote access on. For `Any` that is the same test as before. For `LocalOnly` the old flag was false, so there was no background before and there is none now. For `RemoteOnly` there was never one in `getFromRemote`, so keeping it off preserves that too. I'll read `continueInBackground` inside the existing synchronized block along with `useRemote`, since its setter is synchronized.

The alternative would be to keep the boolean overload as the core and add a second boolean for local. Two booleans would give four combinations where the enum gives three meaningful ones, and it would not match `find`. Another option would be to make the no-mode overloads use `defaultSearchMode`, as `find` and `findAll` do. That would quietly change what `get(id)` and `getAll(ids)` return for anyone who has set a default mode. So the no-mode overloads stay pinned to `Any`.

`getAll(Collection<String>)` becomes a thin delegate to a synchronized `getAll(Collection<String>, SearchMode)`. The body stays as it is: slots pre-filled with nulls, placement by `indexOf`, the early stop once `needed` is empty, first-found wins, and caching of anything not from the cache. Only the skip test changes to the shared rule. The same goes for `containsId`, which stays synchronized in its mode form, and for `getTypes`, which keeps reading `useRemote` without a lock as it does now.

Take a cache that is local and holds nothing for `Note|1`, plus one remote source that has `Note|1` and `Note|2`. Today `getAll(["Note|1", "Note|2"])` with remote on asks the cache, finds neither, then asks the remote. It returns both bottles and writes both into the cache. After the change that same call behaves identically. The new `getAll(["Note|1", "Note|2"], SearchMode.LocalOnly)` asks only the cache and returns a two-element list `[null, null]` without contacting the remote. Before, that result needed remote access switched off.

Now suppose the cache holds `Note|1` as local and remote is on. Today `getFromRemote("Note|1")` ignores the cache, asks the remote, caches the answer and returns it. After the change it goes through `get(id, RemoteOnly)`, which takes the same path. The cache is excluded because it is local and the mode does not check local, and the remote is asked and its answer cached. With remote switched off, both old and new return null. The new `containsId("Note|1", SearchMode.RemoteOnly)` would similarly report only what the remote has, even though the cache has a copy.

There are a few edge cases. `RemoteOnly` on a data source with no remote sources always misses, which is the honest answer. When the cache itself reports as remote, a `RemoteOnly` hit can come from the cache. In that case nothing is re-cached, because of the object-identity check, and no background refresh starts. The null-source guard in `getAll` stays ahead of the new test, so the helper never sees a null. All the mode overloads still respect `useRemote`: a caller cannot force remote access by passing `Any` or `RemoteOnly` while remote is switched off. That matches the comment already on `get`.

I'll also extend the `getFromRemote` javadoc to say it is the `RemoteOnly` case and never refreshes in the background. The `get(String, boolean)` javadoc will describe the mapping. I'll add javadoc to the new overloads stating that the no-mode forms mean `Any`. The comment about callers not turning remote on stays true and moves with the code it describes.

A test should pin down several things. The boolean and no-mode forms must return exactly what they do now for the local/remote pair already used in the existing test. `getAll` with `LocalOnly` must return nulls for ids only the remote has and must leave the cache unchanged. `get` and `containsId` with `RemoteOnly` must ignore a copy held only by the cache. With `useRemote` off, every mode must keep away from remote sources.

@@ -105,6 +105,17 @@
 		this.defaultSearchMode = defaultSearchMode;
 	}
 
+	/**
+	 * True if the source takes part in a lookup under the given mode. Remote sources also need
+	 * remote access to be switched on, so no mode can force a remote lookup.
+	 */
+	private static boolean includes(IDataSource source, SearchMode mode, boolean remoteEnabled) {
+		if (source.isRemote()) {
+			return mode.checkRemote() && remoteEnabled;
+		}
+		return mode.checkLocal();
+	}
+
 	@Override public synchronized boolean updateAvailability() {
 		boolean available;
 		if (checkMode == AvailabilityCheckMode.All) {
@@ -128,25 +139,39 @@
 	/**
 	 * Gets a bottle from the first source that has it, caching it if it came from another source.
 	 * @param id the id of the desired bottle.
-	 * @param useRemote true if we should search remotely.
+	 * @param useRemote true if we should search remotely; true is SearchMode.Any and false is
+	 * SearchMode.LocalOnly.
 	 */
 	public Bottle get(String id, boolean useRemote) {
+		return get(id, useRemote ? SearchMode.Any : SearchMode.LocalOnly);
+	}
+
+	/**
+	 * Gets a bottle from the first source allowed by the mode that has it, caching it if it came
+	 * from another source. Only SearchMode.Any may continue refreshing the cache in the background.
+	 * @param id the id of the desired bottle.
+	 * @param mode which sources to search.
+	 */
+	public Bottle get(String id, SearchMode mode) {
+		boolean remoteEnabled;
+		boolean background;
 		synchronized (this) {
 			// A caller cannot turn remote lookup on while it is switched off here.
-			useRemote &= this.useRemote;
+			remoteEnabled = this.useRemote;
+			background = continueInBackground;
 		}
 		Bottle out = null;
 		Iterator<IDataSource> sIter = sources.iterator();
 		while (sIter.hasNext()) {
 			IDataSource source = sIter.next();
-			if (!useRemote && source.isRemote()) continue;
+			if (!includes(source, mode, remoteEnabled)) continue;
 			out = source.get(id);
 			if (out != null) {
 				// A hit from any source other than the cache is written into the cache with the
 				// current expiry.
 				if (source != cache){ // yes object equality
 					cache(out);
-				} else if (continueInBackground && useRemote && rnd.nextInt(5) == 0 && sIter.hasNext()) {
+				} else if (background && mode == SearchMode.Any && remoteEnabled && rnd.nextInt(5) == 0 && sIter.hasNext()) {
 					Thread t = new Thread(new ContinueInBackground(sIter, id));
 					t.setPriority(Thread.MAX_PRIORITY);
 					t.start();	
@@ -158,31 +183,23 @@
 	}
 
 	/**
-	 * Like get, but skips local sources. Returns null when remote use is off or no remote source
-	 * has the id.
+	 * Like get, but skips local sources: the same as get with SearchMode.RemoteOnly, which never
+	 * refreshes in the background. Returns null when remote use is off or no remote source has
+	 * the id.
 	 */
 	public Bottle getFromRemote(String id) {
-		synchronized(this) {
-			if (!useRemote) return null;
-		}
-		Bottle out = null;
-		Iterator<IDataSource> sIter = sources.iterator();
-		while (sIter.hasNext()) {
-			IDataSource source = sIter.next();
-			if (source.isRemote()) {
-				out = source.get(id);
-				if (out != null) {
-					if (source != cache){ // yes object equality
-						cache(out);
-					}
-					break;
-				}
-			}
-		}
-		return out;
-	}
-
-	@Override public synchronized List<Bottle> getAll(Collection<String> ids) {
+		return get(id, SearchMode.RemoteOnly);
+	}
+
+	@Override public List<Bottle> getAll(Collection<String> ids) {
+		return getAll(ids, SearchMode.Any);
+	}
+
+	/**
+	 * Gets bottles for the ids from the sources allowed by the mode, caching any that came from
+	 * another source.
+	 */
+	public synchronized List<Bottle> getAll(Collection<String> ids, SearchMode mode) {
 		int total = ids.size();
 		List<String> idList;
 		// Result slots follow this list's order. indexOf places each bottle at the first
@@ -205,7 +222,7 @@
 		while (!needed.isEmpty() && iter.hasNext()) {
 			IDataSource source = iter.next();
 			if (source == null) continue;
-			if (!useRemote && source.isRemote()) continue;
+			if (!includes(source, mode, useRemote)) continue;
 			for (Bottle b : source.getAll(needed)) {
 				if (b == null) continue;
 				String id = b.getId();
@@ -220,9 +237,16 @@
 		return bottles;
 	}
 
-	@Override public synchronized boolean containsId(String id) {
-		for (IDataSource source : sources) {
-			if (!useRemote && source.isRemote()) continue;
+	@Override public boolean containsId(String id) {
+		return containsId(id, SearchMode.Any);
+	}
+
+	/**
+	 * True if any source allowed by the mode has the id.
+	 */
+	public synchronized boolean containsId(String id, SearchMode mode) {
+		for (IDataSource source : sources) {
+			if (!includes(source, mode, useRemote)) continue;
 			if (source.containsId(id)) return true;
 		}
 		return false;
@@ -473,9 +497,16 @@
 
 	@Override
 	public Collection<String> getTypes() {
+		return getTypes(SearchMode.Any);
+	}
+
+	/**
+	 * The types known to the sources allowed by the mode.
+	 */
+	public Collection<String> getTypes(SearchMode mode) {
 		Set<String> types = new HashSet<String>();
 		for (IDataSource source : sources) {
-			if (!useRemote && source.isRemote()) continue;
+			if (!includes(source, mode, useRemote)) continue;
 			types.addAll(source.getTypes());
 		}
 		return types;
